Dr. Iceberg is drawn at whatever scale the entity reports, but only the model follows that scale. The ground shadow stays at a fixed radius, so an enlarged Iceberg stands on a shadow sized for a normal one, and a shrunken one sits on a shadow that is too wide. The walk cycle also plays at the same cadence at every size, so a larger Iceberg's feet visibly slide along the ground. The shadow and the walking motion should both follow the entity's scale, the way the model already does.

The renderer scales the model uniformly in m_7546_ by calling entity.m_6134_() for each axis. The comment there says a value of 1.5 makes the model half again as large on every axis. Nothing else in the renderer reads that scale. The constructor passes a literal 0.5f as the shadow radius to MobRenderer, and its comment calls that radius constant. In the animator, the walk animation is driven by m_267799_ with a hard-coded 1f speed and 1f scale factor, so the stride timing depends only on limbSwing.

These two leftovers cause the mismatch. limbSwing grows with the distance the entity travels, not with how long its legs are. A 1.5x model therefore completes one stride over the same ground distance as a 1x model, even though each of its strides should cover half again as much ground. The feet slide. The shadow has the same problem: at 1.5 the model is half again as wide, but its shadow still has radius 0.5.

For the shadow, I keep a base radius for scale 1 in a named constant and use it in the constructor. Then I override the render method, m_7392_, to set the inherited shadow radius field, f_114477_, to that base times the entity's scale before delegating to super. The dispatcher probably reads that field after the renderer's render call returns, when it draws the shadow. One renderer instance serves every Iceberg, so the field has to be refreshed on every render and not computed once. Negative scales are clamped to zero, which simply yields no shadow. I considered scaling inside m_7546_ instead, but that method is there to transform the pose stack, and setting shadow state there would hide a side effect inside a transform hook. The render override makes the intent plain.

For the walk, the natural lever is the third argument of m_267799_, which the code already uses as the maximum animation speed. Dividing 1 by the scale slows the cycle in proportion to model size, so stride length on screen tracks the distance travelled. The fourth argument scales the pose amplitude from limbSwingAmount, not the timing, so it stays at 1f. The sit and idle animations are driven by ticks, not distance, so they do not need the same correction and keep their current arguments.

Division by the scale needs a floor. A zero scale would give an infinite speed, and a negative one would play the walk backwards. I clamp with a small minimum scale constant. The anonymous animator sits inside a nested class of the renderer, so it can reach that private static constant directly. The order of sit, walk and idle stays exactly as it is. The comment about that order remains true, and the existing reset pass still runs first.

Here is what the values look like. At scale 1.5, the current code gives a shadow radius of 0.5 and a walk speed factor of 1. With the change, the radius becomes 0.75 and the speed factor about 0.667, so the cycle advances two thirds as fast per unit of limbSwing. At scale 0.5, the current code again gives 0.5 and 1. The new code gives 0.25 and 2.0. At scale 1, both versions give 0.5 and 1, so a normal-sized Iceberg looks exactly as it does today.

Beyond that, I tidy m_7546_ to read the scale once into a local, which makes clear it is the same value the shadow and walk now use. I also rewrite the constructor comment, which would otherwise still claim the radius is constant. The new render override needs an import for MultiBufferSource. The registration call that builds the renderer through DrIcebergRenderer::new keeps the same constructor signature, so it is unaffected.

A test, or a manual in-game check, should spawn Icebergs at scale 1, a scale above 1 and one below 1. It should confirm three things: the shadow rim lines up with the model's footprint at each size, the feet no longer skate at the larger size, and a scale-1 entity renders identically to before. It would also be worth rendering two Icebergs of different scales side by side, to check that the shared renderer's shadow field does not leak one entity's radius onto the other.

@@ -9,22 +9,43 @@
 import net.mcreator.scpfmodnstuff.entity.DrIcebergEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class DrIcebergRenderer extends MobRenderer<DrIcebergEntity, ModelIceberg<DrIcebergEntity>> {
+	/**
+	 * Shadow radius for an entity of scale 1. The radius used on each frame is this value
+	 * multiplied by the entity's scale.
+	 */
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+	/**
+	 * Smallest scale used when dividing by the entity's scale, so a zero or negative scale cannot
+	 * produce an infinite or backwards walk speed.
+	 */
+	private static final float MIN_SCALE = 0.01f;
+
 	public DrIcebergRenderer(EntityRendererProvider.Context context) {
-		// Uses an AnimatedModel baked from ModelIceberg.LAYER_LOCATION, with a constant 0.5f
-		// shadow radius.
-		super(context, new DrIcebergRenderer.AnimatedModel(context.m_174023_(ModelIceberg.LAYER_LOCATION)), 0.5f);
+		// Uses an AnimatedModel baked from ModelIceberg.LAYER_LOCATION. The shadow starts at
+		// BASE_SHADOW_RADIUS and is resized to the entity's scale before each render.
+		super(context, new DrIcebergRenderer.AnimatedModel(context.m_174023_(ModelIceberg.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
+	}
+
+	@Override
+	public void m_7392_(DrIcebergEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// The shadow is drawn from this field after rendering, so it must follow the same scale
+		// that m_7546_ applies to the model. A scale of 1.5 gives a radius of 0.75.
+		this.f_114477_ = BASE_SHADOW_RADIUS * Math.max(entity.m_6134_(), 0f);
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
 
 	@Override
 	protected void m_7546_(DrIcebergEntity entity, PoseStack poseStack, float partialTickTime) {
 		// Uniform scale taken from the entity. A value of 1.5 makes the model half again as large
 		// on every axis.
-		poseStack.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -50,7 +71,10 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Sit, walk and idle are applied in this order to the same root parts.
 				this.m_233385_(entity.animationState0, IcebergSitAnimation.sit, ticks, 1f);
-				this.m_267799_(IcebergWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// A larger model covers more ground per stride, so the walk cycle is slowed by the
+				// entity's scale to keep the feet from sliding. Scale 1 plays at full speed.
+				float walkSpeed = 1f / Math.max(entity.m_6134_(), MIN_SCALE);
+				this.m_267799_(IcebergWalkAnimation.walk, limbSwing, limbSwingAmount, walkSpeed, 1f);
 				this.m_233385_(entity.animationState2, IcebergIdleAnimation.Idle, ticks, 1f);
 			}
 		};
